The change notice tests are thinner than the change request ones. Nothing checks that a refused change notice form names its empty required fields, creates nothing and closes bypass. The one-notice-per-part case never checks that its notices are linked back to the change request.

Today `namesTheEmptyRequiredFields` covers refusal only for `DerivedChangeRequestCommand` from `rev_pr1`. `DerivedChangeNoticeCommand` reaches the same `DerivedChangeRequestDialog` through `ChangePartDialog`, so with the request tests alone a fault in the notice path's refusal would go unnoticed. That path could still create notices for the ticked parts, or leave bypass open after refusing. There is a second gap. `derivesOneChangeNoticeForAllTickedParts` checks that its revision sits under `CMImplementedBy` of `rev_cr2`, but `derivesOneChangeNoticePerTickedPart` does not, although it creates two notices.

I want a refusal case for the notice path. It reuses `pickParts` and `fill` exactly as the existing cases do: tick PD001 under the per-part radio, then fill an empty name and a null type. It then mirrors the request test. It waits for 这些必填项未填, expects 名称, and 变更类型, in the output, expects `fld_newstuff` to stay empty, and waits for Close Bypass before checking `session.bypass`. Because the dialog class is shared, its validation and bypass handling are probably the same code. The notice command's own bypass handling still has to be checked against this expectation.

Ticking PD001 matters for this case. It also brings in PD002, so a faulty path would create two notices. Without the empty-folder check, that failure would be easy to miss.

I considered asserting that `rev_cr2` has no `CMImplementedBy` links after refusal. The sample data might already hold some, so I keep to the folder count, which the request test also relies on.

For the per-part case, I read `CMImplementedBy` once and require that list to contain every element of `revs`. Today two notices that were not linked would pass as long as their part links and properties are right. With the new check, both must be related to `rev_cr2`. The existing checks on order, type and properties stay as they are.

@@ -176,6 +176,9 @@
 		assertEquals(2, revs.size());
 		assertEquals("[prod_a]", uids(revs.get(0).getRelatedComponents("LD6_ChangePartInfo")));
 		assertEquals("[prod_b]", uids(revs.get(1).getRelatedComponents("LD6_ChangePartInfo")));
+		// Every notice, not only the first, must be linked from the change request.
+		assertTrue(Arrays.asList(session.stringToComponent("rev_cr2").getRelatedComponents("CMImplementedBy"))
+				.containsAll(revs));
 		TCComponentItemRevision cn = revs.get(0);
 		assertEquals("LD6_CNRevision", cn.getType());
 		assertEquals("CPN-1", cn.getStringProperty("ld6_clientPartNum"));
@@ -213,4 +216,17 @@
 		assertTrue(Arrays.asList(session.stringToComponent("rev_cr2").getRelatedComponents("CMImplementedBy"))
 				.contains(revs.get(0)));
 	}
+
+	@Test
+	void namesTheEmptyRequiredFieldsOfAChangeNotice() throws Exception {
+		TCSession session = Ui.setUp("rev_cr2");
+		// PD001 brings PD002 with it, so a wrongly accepted form would create two notices.
+		fill(pickParts("选中的物料，每一条都创建ECN", "PD001"), "", null);
+		Ui.waitFor("这些必填项未填");
+		assertTrue(Ui.output().contains("名称,"));
+		assertTrue(Ui.output().contains("变更类型,"));
+		assertEquals(0, newRevisions(session).size());
+		Ui.waitFor("Close Bypass");
+		assertTrue(!session.bypass);
+	}
 }
